The CLI waits without limit when the management server accepts the connection but never answers, or cannot be reached and the attempt hangs. Users should be able to give a timeout in milliseconds with the command, and get a clear failure instead of a stuck terminal. Commands without a timeout should behave exactly as they do now.

Today the handler reads the connection settings (`~server`, `~port`, `~servlet_path`, `~secure`, `~strict-certificate`) out of the flat params vector. It opens an `HttpURLConnection` with `setDoOutput`, `setRequestMethod("POST")` and the `Content-Length` and `Content-Type` request properties, then calls `connect`, writes the body and calls `getInputStream`. No connect or read timeout is ever set, so the platform default applies, which is to wait indefinitely. A server that stalls leaves the CLI blocked with no way out short of killing the process.

The natural fit is another recognised key in the same loop, handled like the other connection settings. It is read into a local and kept out of `paramHash`, so it is never posted to the server. I use one value for both connect and read, in milliseconds, because that matches what `HttpURLConnection` takes and keeps the key simple. I considered passing the timeout through the `context` Hashtable, but `main` calls `execute` with a null context, and every other setting already arrives in `params`.

A zero or absent timeout leaves the connection untouched, so current behaviour is preserved. A negative value would make `setConnectTimeout` throw later. A non-numeric or null value would surface as a bare `NumberFormatException`. I reject both while parsing with an `IllegalArgumentException` that names the key and the bad value. If the connect attempt times out, the existing catch around `conn.connect()` turns it into the localized connection-failure `IOException` with the URL. A read timeout is raised from `getInputStream` as a `SocketTimeoutException`, which is an `IOException` and propagates as the method already declares. Tests should check four things: that `~timeout` is never sent as a generic param, that 0 sets no timeout, that a negative or non-numeric value is rejected, and that a positive value reaches both setters.

For example, take [~server, h, ~port, 8080, ~timeout, 5000, list]. Today it posts ~param1=~timeout, ~param2=5000 and ~param3=list, with no timeout. With the change it posts only ~param1=list plus the locale keys, and both timeouts are 5000 ms. With [~timeout, -1], parsing now fails immediately with "~timeout: -1".

@@ -66,6 +66,7 @@
         String servletPath = "";
         boolean secure = false;
         boolean strictCertificate = false;
+        int timeout = 0;
         // Numbering of generic parameters starts at 1, so the first unrecognised entry is sent as
         // ~param1.
         int paramsCounter = 1; 
@@ -105,6 +106,18 @@
                     // We got strictCertificate flag
                     strictCertificate = new Boolean((String) params.elementAt(i + 1)).booleanValue();
                     i++;
+                } else if (param.equals("~timeout")) {
+                    // We got timeout in milliseconds, used for both connect and read
+                    String timeoutStr = (String) params.elementAt(i + 1);
+                    try {
+                        timeout = Integer.parseInt(timeoutStr);
+                    } catch (NumberFormatException nfe) {
+                        timeout = -1;
+                    }
+                    if (timeout < 0) {
+                        throw new IllegalArgumentException("~timeout: " + timeoutStr);
+                    }
+                    i++;
                 } else if (param.equals("~app")) {
                     // We got app param
                     paramHash.put("~app",
@@ -214,6 +227,11 @@
         HttpURLConnection conn = (HttpURLConnection) (new URL(urlStr)).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
+        // A timeout of 0 keeps the platform default of waiting indefinitely.
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
         PrintWriter ps = new PrintWriter(bos, true);
